The keyword type list offers one way to show a changed selection: hand the whole list back to the adapter, which redraws every row. After a single tap that flips one bean, every row gets its name cleaned and set again, and its click listener rebuilt, just to move one toggle. The item animator also cannot treat the change as a small update. Callers need a lighter way to tell the adapter that the selection of one row, or of all rows, has changed, so that only the toggles are updated. Existing callers must keep working unchanged.

Each row shows two things. One is the bean's name, run through Tool.getInstance().cleanString. The other is a toggle set from bean.isSelected(). The adapter never writes isSelected. A tap goes to OnTypeItemClickListener with the row position, and the caller changes the bean. The toggle only moves when the row is bound again. The only path for that today is setItems, which stores the list reference and calls notifyDataSetChanged. The setItems comment even calls it "the way to show changed selections". The activity does this: it builds the adapter with typeItems, registers itself as the listener and later calls setItems(typeItems) with the same list.

That is heavy for what usually changes. In a list of three beans, say the user taps row 1 and the caller sets bean 1 from not selected to selected. Today the caller calls setItems(typeItems). All three rows go through bindItem, so cleanString runs three times, setText runs three times, three new anonymous click listeners are made, and setChecked runs three times, though only one toggle differs. notifyDataSetChanged also tells RecyclerView nothing about what changed. The animator cannot reuse the holders as a small in-place update.

RecyclerView already has the right tool. notifyItemChanged and notifyItemRangeChanged take a payload object, and the payload reaches the three-argument onBindViewHolder. If the payload says only the selection changed, the adapter can update the toggle and leave the name and the listener alone. With a non-empty payload list, the default animator reuses the same holder instead of crossfading a copy. So I add a private marker object, PAYLOAD_SELECTION, plus two public methods: refreshSelection(int position) for one row and refreshSelections() for every row. Callers can use them from onTypeItemClick after changing the bean.

I choose payloads over a plain notifyItemChanged(position) because that would still run the full bindItem for the row: name text, cleanString and a new listener. It would save the other rows but not the work on the tapped row. I also keep the adapter from flipping isSelected itself, though a tap handler in bindItem could easily do it. The class comment promises the adapter never changes isSelected, and the caller decides what a tap means, for instance whether other types are cleared. The new methods only redraw; they do not decide.

Both bind paths must set the toggle the same way, so the setChecked call moves into a small helper, bindSelection(KeywordViewHolder, CommonBean). bindItem calls it where it used to call setChecked directly, and the payload path calls it too. setClickable(false) stays in bindItem. It only has to happen once per full bind, and the holder keeps that state across payload binds. The comment on that line stays true: the checked state still follows bean.isSelected. The click listener is not rebuilt on a payload bind. That is fine because a payload bind does not move the row, so the captured finalPosition is still the row's position.

The payload override works like this. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the two-argument onBindViewHolder and does a full bind. RecyclerView may merge payloads, or hand over an empty list after a full change, and an unknown payload should never leave a row half updated. Only when every payload is the selection marker does it call bindSelection with items.get(position). A small static helper runs that check. It compares by identity, since the marker is a bare Object.

Edge cases come next. refreshSelection must not notify a position that does not exist. It returns early when items is null or when the position is below 0 or at or above items.size(). With three beans, refreshSelection(3) and refreshSelection(-1) do nothing, and refreshSelection(2) updates the last row. refreshSelections() asks getItemCount(), which already treats a null list as zero rows, and returns when the count is 0. Otherwise it calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION). Neither method replaces the list. If the caller adds or removes beans, setItems is still the right call, and I reword its comment to say so rather than call it the way to show changed selections.

Back to the example with the new lines. After bean 1 becomes selected, the caller calls refreshSelection(1). RecyclerView binds only row 1 with the marker payload. The payload path runs bindSelection, which calls setChecked(true). The name keeps its text, cleanString is not called and the listener stays. Rows 0 and 2 are not touched. If the caller flips several beans, refreshSelections() sends the marker to all three rows, and each only runs setChecked.

Nothing else in the class changes. The constructor, setItems, setOnTypeItemClickListener, createItemViewHolder, getItemCount and the holder keep their signatures and behaviour. The activity's calls compile and behave as before, and it can move to the lighter methods when it wants. The class comment at the top gains a mention of the new refresh route next to setItems, so it still describes every way the toggle can change.

A test should check a few things. After a bean's flag flips, refreshSelection(position) leads to a payload bind that changes the toggle but not the name text, and not the click listener either; a tap still reports the same position. Out-of-range positions and a null or empty list must cause no notification. A bind with an empty or foreign payload must still do the full bind.

@@ -3,7 +3,8 @@
  * toggle checked from the bean's isSelected flag. The toggle itself is not clickable, so taps land
  * on the row and are passed to OnTypeItemClickListener with the row position. The adapter never
  * changes isSelected itself. A tap therefore changes the toggle only after the bean changes and
- * the row is bound again, for example through setItems.
+ * the row is bound again, for example through setItems, or only its toggle is refreshed through
+ * refreshSelection or refreshSelections.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter.keyword;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class KeywordTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that only concerns the toggle, so the name text and the click
+     * listener of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CommonBean> items;
     private Context context;
     private OnTypeItemClickListener typeClickListener;
@@ -34,11 +41,34 @@
 
     /**
      * Keeps the given reference instead of a copy and redraws every row, so it is the way to show
-     * changed selections.
+     * a changed list. When only isSelected of some beans changed, refreshSelection or
+     * refreshSelections update the toggles without rebinding the rows.
      */
     public void setItems(List<CommonBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the toggle of the row at the given position from its bean's isSelected flag.
+     * Positions outside the current list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates only the toggles of all rows from their beans' isSelected flags.
+     */
+    public void refreshSelections() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
@@ -55,6 +85,25 @@
         bindItem((KeywordViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, needs a full bind.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((KeywordViewHolder) holder, items.get(position));
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public KeywordViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.self_subscribe_keyword_type_list_item, parent,
                 false);
@@ -67,7 +116,7 @@
         final int finalPosition = position;
         final CommonBean bean = items.get(finalPosition);
         holder.nameView.setText(Tool.getInstance().cleanString(bean.getName()));
-        holder.toggleButton.setChecked(bean.isSelected());
+        bindSelection(holder, bean);
         // With the toggle not clickable, the touch falls through to the row's listener, and the
         // checked state always follows bean.isSelected.
         holder.toggleButton.setClickable(false);
@@ -80,6 +129,10 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(KeywordViewHolder holder, CommonBean bean) {
+        holder.toggleButton.setChecked(bean.isSelected());
     }
 
     @Override
